A picture group knows how large its cover is, but hands the size out only as raw text. A list that wants to reserve the right space before the picture loads has to parse the text, cope with values that are empty or not numbers, and work out the proportions itself. Let a group give its cover width and height as numbers, say whether its size is usable, and tell how tall the cover should be for a given view width, with a caller-chosen height when the size is unknown. Existing text values must stay as they are.

The group holds the cover's dimensions in two private strings, `width` and `height`, both starting as empty text. `getHeight` returns the string as it stands and `setHeight` stores whatever it is given. Nothing between those two turns the text into something a layout can calculate with, so the object carries the one fact a list needs to avoid jumping rows and then leaves the work to everybody who asks.

That work is more than a single parse. A caller has to deal with the empty default, with text that is no number, and with a zero width that would break the division. The comment at the top of the class already says that a group built from an ad keeps "" for its size, so the empty case is not exotic: every ad in a mixed list produces it. A screen that parses the text directly works until the first ad scrolls in.

I know of one consumer, the picture group search list, whose adapter loads the cover from `getPicUrl()` and sets the title and picture number beside it. Its layout could use a proportional height, though whether a particular screen wants one is a separate decision. What belongs here is the answer itself, since the group owns both numbers and knows when they are absent.

The tempting alternative is to change the two fields to `int`. I reject it for two reasons. `getWidth` and `getHeight` return strings and other code may rely on that, and the class is serializable, so changing the field types would disturb instances that have already been written out. Keeping the text as the stored truth and deriving numbers on request avoids both. It also means no extra instance field that could drift away from the text after a setter call.

So I add `getWidthValue` and `getHeightValue` next to the string accessors, both going through one private `parseSize`. That helper trims surrounding spaces, reads a whole number and returns it when it is above zero. Everything else gives `SIZE_UNKNOWN`, which is 0. Zero suits this because no real cover has a side of that length, so the marker can never be mistaken for a valid measurement, and a negative number is just as meaningless as a missing one.

On top of these, `hasCoverSize` is true only when both sides are known. One side alone says nothing about proportions, so a group with width "640" and an empty height has to count as having no usable size. `getCoverHeight` then takes the view width and a fallback height. It returns the fallback when the size is unusable or when the view width is not positive, which is easily the case if a view is asked before it has been measured.

I make the fallback a parameter and not a constant in the class. A sensible default height depends on the screen and its density, and a data object has no business knowing either. Returning 0 or -1 instead would force each caller to write the same check again, and in Android layout parameters some negative numbers carry a meaning of their own, so a leaked marker could quietly produce a strange layout.

Take a group with width "640" and height "480" shown in a view 320 wide. Today the caller gets the strings "640" and "480" and has to do the rest. With the new method, `getCoverHeight(320, 200)` calculates 320 times 480 divided by 640 and returns 240. The string getters still return "640" and "480".

Now take a group made from an ad, where both strings are "". Today `getHeight` returns "", and feeding that to `Integer.parseInt` throws a `NumberFormatException` in the caller. Under the new lines both numeric getters return 0, `hasCoverSize` is false and `getCoverHeight(320, 200)` returns 200. If somebody later sets a size on such a group, the answers follow the new text, because nothing is remembered between calls.

The arithmetic needs some care at the edges. Multiplying two ints could overflow for large inputs, so I calculate in `double` and round to the nearest whole pixel. A very flat cover, say 2000 by 1 in a view 320 wide, comes to 0.16 and would round to 0, which makes the row vanish, so the result is at least 1. At the other end it is capped at `Integer.MAX_VALUE` before the cast. I do not limit tall covers to some nicer height, as that is a design choice for the screen.

Parsing stays strict about whole numbers. Text such as "480.0" or "480px" counts as unknown and leads to the fallback instead of a guess. I presume the sizes arrive as plain integers, but that still has to be checked against real responses; if decimals do occur, `parseSize` is the only spot to relax. A null passed to a setter is also treated as unknown, since the setter accepts it without complaint and calling `trim` on it would fail.

A test should pin down the 640 by 480 case returning 240, a fallback for empty, non-numeric, zero and negative sides, a fallback when only one side is known, and a fallback for a view width of 0. It should also check that " 640 " reads as 640 while `getWidth` still returns the text with its spaces, and that the 2000 by 1 cover yields 1. The class comment, the comment on the ad factory and a new one on the size fields describe the same behaviour, so that a reader learns early that ads fall back.

@@ -3,7 +3,9 @@
  * strings and read and collected flags. Instances are built either from a JSON object or from a
  * GoodYe ad. Every string field starts as an empty string. A group built from an ad therefore
  * keeps "" for id, size and ordering values, while its title and picUrl come from the ad's custom
- * data and yeAd holds the ad itself.
+ * data and yeAd holds the ad itself. The size strings are kept as they were set; the group can also
+ * read them as numbers and work out how tall its cover is at a given view width. A group without a
+ * usable size, such as one built from an ad, answers with the height the caller falls back on.
  */
 package com.telnovel.game.bean;
 
@@ -30,6 +32,13 @@
     private boolean isCollected = false;
     private boolean havaRead;
 
+	/** Returned by getWidthValue() and getHeightValue() when the text gives no usable number. */
+	public static final int SIZE_UNKNOWN = 0;
+
+	/**
+	 * Cover size, kept as the text that was set. It may be empty or not a number, so calculate with
+	 * getWidthValue() and getHeightValue() instead of parsing it again.
+	 */
 	private String width = "";
 	private String height = "";
 	
@@ -54,7 +63,8 @@
 
     /**
      * Calls goodYe.getCustom() twice, so both goodYe and its custom object must be non-null. No
-     * JSON is involved here.
+     * JSON is involved here. No cover size is taken from the ad, so hasCoverSize() is false for the
+     * new group and getCoverHeight() returns its fallback until a size is set.
      */
     public static StrategyPicGroup createFromYeAd(GoodYe goodYe) {
 		StrategyPicGroup strategyPicGroup = new StrategyPicGroup();
@@ -99,6 +109,14 @@
 	}
 
 
+	/**
+	 * The cover width as a number above zero, or SIZE_UNKNOWN.
+	 */
+	public int getWidthValue() {
+		return parseSize(width);
+	}
+
+
 	public String getHeight() {
 		return height;
 	}
@@ -106,6 +124,14 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+
+	/**
+	 * The cover height as a number above zero, or SIZE_UNKNOWN.
+	 */
+	public int getHeightValue() {
+		return parseSize(height);
 	}
 
 
@@ -133,6 +159,45 @@
 	}
 
 
+	/**
+	 * True only when both sides are known; one side alone gives no proportions.
+	 */
+	public boolean hasCoverSize() {
+		return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+	}
+
+
+	/**
+	 * The height that shows the whole cover undistorted at the given view width, rounded to the
+	 * nearest pixel and at least 1. Returns fallbackHeight when the cover size is unknown or
+	 * viewWidth is not positive, for example before the view has been measured.
+	 */
+	public int getCoverHeight(int viewWidth, int fallbackHeight) {
+		if (viewWidth <= 0 || !hasCoverSize()) {
+			return fallbackHeight;
+		}
+		long scaled = Math.round((double) viewWidth * getHeightValue() / getWidthValue());
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+
+	/**
+	 * Reads a size text as a whole number, ignoring spaces around it. Missing, non-numeric, zero
+	 * and negative sizes all give SIZE_UNKNOWN, because no cover can be scaled from them.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+
 	public boolean isHavaRead() {
 		return havaRead;
 	}
